When the room background preview has a cover to load, it shows a loading state that ends only when playback starts or the download ends. If neither happens, for example on a stalled connection, the user is left with an endless loading indicator and nothing to look at.

Limit the wait to ten seconds. After that, the preview should show the bundled default background in place of the loading state. A cover that starts playing later should still take over from the default image. Covers that load in time, and previews without a cover, should look as they do today.

tryRenderBg calls showLoading() first and then has three ways to hide the loading state again. With an empty bgCover it sets the bundled drawable xlvs_hy_ic_room_bg_img_max and calls hideEmpty(). Otherwise it depends on the listener, where onAnimStart and onDownloadEnd each call hideEmpty(). Nothing bounds the time between requesting playback and the first of those callbacks. If neither arrives, the loading state stays up for as long as the sheet is open, and the sheet is non-cancelable, so the user can only close it.

The code already has a good answer for the case where there is nothing to play, namely the default image. I want to reuse it when the cover takes too long, so the two statements from the empty branch move into a helper, showDefaultBg, which both the empty branch and the timeout call. The alternative of only hiding the loading state after the limit would leave an empty preview, which is hardly better than a spinner. Dismissing the sheet automatically would take away something the user has just opened.

For the timer, postDelayed and removeCallbacks on roomBgPreviewAnimView are enough, because it is a View and no new import or Handler is needed. Rendering starts from the constructor, before the sheet is on screen. A View holds runnables posted before attachment and starts their delay once it is attached, so the ten seconds count from when the user can see the loading state. The runnable is a property that has to be declared above the init block, since Kotlin runs initializers in order and init reaches the postDelayed call. The timeout is scheduled before tryPlayAnim, so that a callback fired synchronously, perhaps for a cached cover, can still cancel it.

Both listener callbacks should cancel the timeout, because both count as the end of loading today. I considered letting only onAnimStart cancel it, which would also cover a file that downloads but never plays. However, some covers may be displayed without onAnimStart ever firing, and that would have to be checked in the animation view. With such a cover, the default image would be placed behind a preview that is already correct. Keeping the present meaning of onDownloadEnd is the safer choice, and the timeout then covers exactly the endless loading state.

The timeout does not stop the request, so a slow cover can still start after the default image is up. The default image is a background on the same view that plays the cover, and a cover with transparent areas would let it show through. onAnimStart therefore removes that background, but only when isDefaultBgShown says that this class put it there. Clearing it unconditionally could wipe a background that the layout may define, and would change covers that load in time. A late onDownloadEnd leaves the default image in place until playback really starts.

The close button needs one more step. It releases the animation view and dismisses the sheet, and a pending timeout would otherwise run afterwards against a view that is no longer in use. Removing the runnable before dismiss() avoids that. The constructor is unchanged, so ThemeAdapter, which builds the sheet from an activity and an item and calls showOption(), compiles as before.

Take a cover whose download stalls and produces no callback. Under the present lines, the loading state is still showing after 10 seconds and after 60 seconds. Under the new lines, showDefaultBg runs at 10 seconds, the bundled image appears and the loading state goes away; if onAnimStart fires at 14 seconds, the background is cleared and the cover plays alone. For a cover that starts after 2 seconds, both versions hide the loading state at 2 seconds, and the new one also cancels the timeout, so the default image never appears.

A test should drive the listener by hand with a controlled main looper. It should pin down that the default image appears at LOADING_TIMEOUT_MS without callbacks, that either callback before then prevents it, that a later onAnimStart clears the background, and that closing the sheet cancels the pending runnable. An empty cover should still give the default image immediately, with no timeout scheduled.

@@ -3,7 +3,8 @@
  * dialog from the screen dimensions, wires the close button and starts rendering. Rendering shows
  * a loading state, reads the cover type and URL from the given BgCoverJson, and then displays
  * either a bundled default image or a looping playback of the cover URL. The loading state is
- * hidden when the default image is used, when playback starts, or when the download ends.
+ * hidden when the default image is used, when playback starts, or when the download ends. If
+ * neither of the last two happens in time, the default image is shown until playback starts.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.sheet
 
@@ -29,6 +30,16 @@
         XlvsSheetLiveThemeLookBinding.bind(rootView.findViewById(R.id.flContent))
     }
 
+    private companion object {
+        /** How long the loading state may last before the default image is shown instead. */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
+    private var isDefaultBgShown = false
+
+    // Declared above init, because init already schedules it through tryRenderBg.
+    private val loadingTimeoutTask = Runnable { showDefaultBg() }
+
     init {
         // The sheet is made non-cancelable, which leaves the close button as the way this code
         // dismisses it.
@@ -49,8 +60,20 @@
         binding.ivLiveThemeClose.setOnClickListener {
             // release is called on the preview view before the sheet is dismissed.
             binding.roomBgPreviewAnimView.release()
+            binding.roomBgPreviewAnimView.removeCallbacks(loadingTimeoutTask)
             dismiss()
         }
+    }
+
+    private fun showDefaultBg() {
+        isDefaultBgShown = true
+        binding.roomBgPreviewAnimView.setBackgroundResource(R.drawable.xlvs_hy_ic_room_bg_img_max)
+        binding.roomBgPreviewEmptyView.hideEmpty()
+    }
+
+    private fun endLoading() {
+        binding.roomBgPreviewAnimView.removeCallbacks(loadingTimeoutTask)
+        binding.roomBgPreviewEmptyView.hideEmpty()
     }
 
     private fun tryRenderBg(bgJson: BgCoverJson?) {
@@ -72,24 +95,31 @@
         }
         // No cover to load: the bundled default image is shown instead.
         if (bgCover.isEmpty()) {
-            binding.roomBgPreviewAnimView.setBackgroundResource(R.drawable.xlvs_hy_ic_room_bg_img_max)
-            binding.roomBgPreviewEmptyView.hideEmpty()
+            showDefaultBg()
             return
         }
 
-        // Either callback hides the loading state, whichever fires first.
+        // Either callback hides the loading state and cancels the timeout, whichever fires first.
         binding.roomBgPreviewAnimView.animCallback =
             object : DefaultUniAnimListener() {
                 override fun onAnimStart() {
                     super.onAnimStart()
-                    binding.roomBgPreviewEmptyView.hideEmpty()
+                    endLoading()
+                    // A cover that starts late takes over from the default image.
+                    if (isDefaultBgShown) {
+                        isDefaultBgShown = false
+                        binding.roomBgPreviewAnimView.setBackgroundResource(0)
+                    }
                 }
 
                 override fun onDownloadEnd() {
                     super.onDownloadEnd()
-                    binding.roomBgPreviewEmptyView.hideEmpty()
+                    endLoading()
                 }
             }
+
+        // Scheduled before playback is requested, so that an immediate callback can cancel it.
+        binding.roomBgPreviewAnimView.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT_MS)
 
         // Type 0 selects 3 as the first AnimBean value, and every other type selects 21. The cover
         // plays in a loop, cropped to fill the view.
